Several Screen3 tests pass even when the behaviour their names promise is broken. The layout test would still pass if all fifteen sound buttons sat in one arrangement. The playback test assumes one new player per play without checking it, and never confirms that the dispatched Click stops Purr. The clock test is called "each minute" but only checks the first minute. The error test would not notice the failure being reported twice. Each test should fail when its own claim is false, so that regressions on this screen are caught.

The layout test walks the fifteen buttons and asserts that each one shares a parent with the first button of its row. The comment works the index out: for i = 4, i - i % 3 gives 3. That check proves buttons within a row are grouped together. It proves nothing about rows being separate. If every button were placed in one arrangement, each button would share a parent with buttons 0, 3, 6, 9 and 12 alike, and the message "three buttons a row" would never fire. The test claims rows, but it only pins down "same parent".

To close that gap I compare the first buttons of every pair of rows and require different parents, using assertNotSame. The nested loop starts `first` at 0 and steps by 3. It starts `other` at first + 3, also stepping by 3. That covers the pairs (0,3), (0,6) and so on through (9,12): ten comparisons over five rows. I compare every pair rather than only neighbours. A layout where rows one and three share an arrangement is as wrong as one where adjacent rows do. With fifteen buttons and distinct parents for indexes 0, 3, 6, 9 and 12, the existing per-button check plus the new one together mean exactly five rows of three. I need a new static import of assertNotSame, placed alphabetically between assertEquals and assertNull.

The playback test's comment states that each play uses a new player, so Fight is at index 0, Purr at 1 and the dispatched Fight at 2. The test relies on this but never asserts it. If the Player component reused its MediaPlayer, players.get(1) would throw IndexOutOfBoundsException. That surfaces as an error, not a failure that explains the cause. Worse, if the screen ever created an extra player somewhere, the indexes would silently point at the wrong plays. Asserting players.size() after each step turns the comment into a check: 1 after the Fight tap, 2 after Purr, 3 after the dispatched Click.

The same test also stops short on the dispatch path. The tap path is checked for the stop-then-play behaviour: after Purr, player 0 is STOPPED and player 1 is STARTED. For dispatchEvent the test only checks that player 2 started. A dispatched Click that skipped the stop would leave Purr playing over Fight, and the test would still pass. Since the comment says dispatchEvent runs a Click "as the tap does", I assert that player 1 is STOPPED after the dispatch, matching what the tap path already shows. I extend that comment so it states the stop as well as the Click.

The clock test idles 59 seconds and sees no interstitial log. It then idles 2 more seconds, crossing 60, and sees exactly one "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID". The name says "each minute", but a one-shot timer would pass this test too. I keep going from 61 seconds. I idle 58 more, which reaches 119 seconds, still before the second mark, and assert that the log still has one entry. Then I idle 2 more to reach 121 seconds and expect the list to hold the same line twice.

I use the same "just before, just after" bracketing as the first minute. Checking only the end state could not tell a repeating timer from one that fires twice at once. It also could not catch a timer whose second firing comes early. As a worked example: with a repeating 60-second timer the log reads one entry at 119 seconds and two at 121. With a one-shot timer it reads one entry at both points, so the final assertion fails where today nothing does.

The error test taps Button_Meow, expects the latest toast to read "Unable to play Meow.mp3", and expects no alert dialog. getTextOfLatestToast only looks at the last toast. If the failure were reported twice, for example by the handler and again by some other path, the latest text would still match. The "instead of" in the test name would then be only half proven. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. Asserting that it equals 1 pins down that the handler's message is the only report. I adjust the comment from "Only a toast appears" to say a single toast appears.

I considered adding a check in the error test that no player reached STARTED for Meow. The file does not show whether a failed play creates a player at all, so such an assertion would rest on a guess. The toast count reads the handler's visible effect directly. I also keep every existing assertion exactly as it is: the per-button parent check, widths, visibility, the banner log, and the first-minute bracket. None of them is loosened. Each new check only narrows what passes.

For edge cases I rely on a few things. Screens.home() is probably building a fresh screen per test, as the header comment says. Screens.players() probably records players created from that point on, which the existing index comment implies. The row loops do not depend on the list having a multiple of three entries. Fifteen does, and if someone adds a sixteenth button the existing assertSame already tolerates a partial row, while the new loop still requires that row's parent to differ from the others. The interstitial assertion compares whole lists, so a third load sneaking in before 121 seconds would also fail.

After these changes, each test fails when its name stops being true. Merged rows trip assertNotSame. A reused player or a dispatch that skips the stop trips the size and state checks. A one-shot clock trips the second-minute list. A doubled error report trips the toast count.

@@ -7,6 +7,7 @@
 package com.lanvilio.android.billymedia13.CatSounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
             // each button must share a parent with its row's first button.
             assertSame("three buttons a row", rows.get(i - i % 3).getView().getParent(), button.getParent());
         }
+        // Sharing a parent with the row's first button is not enough on its own: if every button
+        // sat in one arrangement that check would still pass. The first buttons of any two rows,
+        // e.g. indexes 0 and 3, must have different parents, so the fifteen buttons form five rows.
+        for (int first = 0; first < rows.size(); first += 3) {
+            for (int other = first + 3; other < rows.size(); other += 3) {
+                assertNotSame("a new row every three buttons", rows.get(first).getView().getParent(),
+                        rows.get(other).getView().getParent());
+            }
+        }
         // The banner logs exactly one LoadAd with its ad-unit id when the screen opens.
         assertEquals(Arrays.asList("LoadAd YOUR_BANNER_AD_UNIT_ID"), Screens.logged("ThunkableAdMobBanner"));
     }
@@ -55,15 +65,21 @@
         Screen3 screen = Screens.home();
         Screens.tap(screen.Button_Fight);
         // Each play uses a new player, so the indexes follow the plays: Fight at 0, Purr at 1 and
-        // the dispatched Fight at 2.
+        // the dispatched Fight at 2. The counts pin that down, so a reused player fails here
+        // instead of as an index error further on.
+        assertEquals(1, players.size());
         assertEquals(State.STARTED, Screens.state(players.get(0)));
 
         Screens.tap(screen.Button_Purr);
+        assertEquals(2, players.size());
         assertEquals(State.STOPPED, Screens.state(players.get(0)));
         assertEquals(State.STARTED, Screens.state(players.get(1)));
 
-        // The form's dispatchEvent procedure runs a Click as the tap does.
+        // The form's dispatchEvent procedure runs a Click as the tap does, and like the tap it
+        // stops Purr before Fight plays again.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen.Button_Fight, "Button_Fight", "Click", new Object[0]}));
+        assertEquals(3, players.size());
+        assertEquals(State.STOPPED, Screens.state(players.get(1)));
         assertEquals(State.STARTED, Screens.state(players.get(2)));
     }
 
@@ -90,6 +106,13 @@
         assertEquals(0, Screens.logged("ThunkableAdMobInterstitial").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"), Screens.logged("ThunkableAdMobInterstitial"));
+        // The clock keeps firing: nothing more loads before the 120-second mark, at 61 + 58 = 119
+        // seconds, and the next two seconds cross it and log a second load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(1, Screens.logged("ThunkableAdMobInterstitial").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"),
+                Screens.logged("ThunkableAdMobInterstitial"));
     }
 
     @Test
@@ -97,9 +120,10 @@
         Screen3 screen = Screens.home();
         // No player can take the sound here, so Play fails and the screen's ErrorOccurred handles it.
         Screens.tap(screen.Button_Meow);
-        // Only a toast appears, and no alert dialog exists, showing the ErrorOccurred handler took
-        // the place of the default error dialog.
+        // Only a single toast appears, and no alert dialog exists, showing the ErrorOccurred handler
+        // took the place of the default error dialog and the failure is reported once.
         assertEquals("Unable to play Meow.mp3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
